When a page opens a link in a new window by tapping a picture, the app opens the picture's own address instead of the page the picture links to. A new-window link to a PDF under the base URL is also loaded inside the app, although PDF links are meant to leave it. In addition, every helper web view created for a script-opened window stays attached for good, even after its address has been passed on. New windows should open the address the page asked for, follow the normal PDF rule, and leave nothing behind once they are finished or the screen closes.

The fault sits in onCreateWindow. It reads view.hitTestResult.extra and treats any non-null value as the URL that the page wants in a new window. If that string does not start with baseUrl, it goes to an ACTION_VIEW intent, otherwise it goes to loadContent, and the method returns false either way. Only when extra is null does the code create a child WebView and let the platform tell it the real address.

The trouble is that the meaning of extra depends on the hit type. For SRC_ANCHOR_TYPE it is the href of the link. For an image wrapped in a link, SRC_IMAGE_ANCHOR_TYPE, the platform documents it as the image source. For a phone number or an email address it is the bare number or address without a scheme. The present lines never look at the type, so they treat all of these values as link targets.

Take a banner under baseUrl whose image source is img/banner.png and whose link points to promo with a blank target. Under the present lines extra is the address of banner.png, it starts with baseUrl, and loadContent shows the bare picture. The promo page is never requested, because returning false drops the window. Under the new lines the hit type is not SRC_ANCHOR_TYPE, so a child WebView is created, its client receives the promo address, and openWindowUrl loads promo in the main WebView.

I considered requestFocusNodeHref, which can return the href of a tapped image link. It answers through a message, however, while onCreateWindow has to say at once whether a window was created. If the href came back empty after I had returned false, the tap would be lost. The child WebView route already exists here for script-opened windows, and it receives the URL that the page really navigates to, so I prefer to reuse it.

For plain text links I keep the short path. There extra is the href, no child is needed, and returning false stays correct. A text link whose click handler opens some other address still follows its href, as it does today. Sending text links through a child as well would cover that case, but it would change a path that serves ordinary links, and that is more than this problem needs.

The child's client currently sends every URL to openActionViewIntent. That suits windows opened by a script with nothing under the tap, and I leave that rule alone. Used unchanged for image links, though, it would push the promo page out of the app, whereas a text link to the same page stays inside. So createPopupWebView takes openedFromTap, which is true when the hit test returned some extra, and only then does the base URL decide where the page opens.

The second fault is the PDF case. A blank-target text link to an address under baseUrl that contains PDF passes the startsWith check, so it goes to loadContent and is loaded in place. In openWindowUrl I test for PDF first, in the same way as shouldOverrideUrlLoading does, so this address goes to openActionViewIntent. An ordinary base-URL text link gives the same result as before: loadContent is called with the same string, since converting it to a Uri and back does not alter it.

Text links to other sites now leave through openActionViewIntent instead of a direct startActivity call with ACTION_VIEW. The child's client already uses that method for external addresses, so both routes end in one place. I expect it to start the same kind of view intent, but its handling of a missing target app should still be checked in the base class.

The third fault is the life of the child. It is added to the page's WebView with addView, and none of the present lines remove or destroy it. Once its client has handed on the URL, the child has no further use, yet it stays in the view tree. onDestroyView destroys only binding.webView, and destroying a parent WebView does not call destroy on a WebView nested in it. Three script-opened windows therefore leave three undestroyed children today. With the new code each of them is gone shortly after its address is handed over.

I keep the open children in popupWebViews and release them at three moments: after a URL is handed on, when the page closes the window, and in onDestroyView. For the second case the child needs its own WebChromeClient, because onCloseWindow is delivered to the client of the window that is closing. A window that a script only writes into never reports a URL, so the other two moments matter for it.

Destroying a WebView inside one of its own callbacks is risky, because the engine is still working on its behalf. Both callbacks therefore post the release to the view's message queue. This means that a release can still be queued when onDestroyView runs. releasePopup destroys the child only if it was still in popupWebViews, so the later call finds nothing to do. onDestroyView iterates over a copy of the list, because releasePopup removes entries from it.

While a child is open it should also follow the page it belongs to. At present onPause and onResume reach only binding.webView, so the animations of a written popup are not paused with the page. I forward both calls to the open children. SlotsFragment extends this class and calls super.onResume, so it gets the same treatment without any change of its own.

Two smaller effects are worth stating. If resultMsg carries no WebViewTransport, the present code adds a child that can never be connected and still returns true. The new code returns false before it creates anything. A script that keeps the handle returned by window.open will also see that window as closed once its URL has been handed on. That seems right to me, because its content is opened elsewhere.

Tests should pin the address and the destination together. An image link to a base-URL page must reach loadContent with the href, and an image link to another site must reach openActionViewIntent. A text link containing PDF under baseUrl must leave the app, while a plain base-URL text link must still load in place and return false. For the child, I would check that it has no parent after its URL is handed on or its window is closed, and that destroying the view while a release is queued destroys the child only once.

@@ -7,7 +7,9 @@
  * schemes and sites out through openActionViewIntent, while shouldInterceptRequest passes base-URL
  * requests to the view model. The page talks back through the appInterface bridge, whose
  * postMessage routes known message names to session, tracking and navigation calls, and WebView
- * state is kept in webviewstate across pause and view recreation.
+ * state is kept in webviewstate across pause and view recreation. Windows opened by the page are
+ * resolved in onCreateWindow; the child WebViews needed for that are tracked in popupWebViews and
+ * released once their URL is handed on, their window is closed or the view is destroyed.
  */
 package com.belmenix.app.ui.fragments
 
@@ -149,6 +151,11 @@
      * of them are not reloaded on resume.
      */
     private val reloadUrlBlacklist = listOf("/payin", "/mailbox")
+    /**
+     * Child WebViews created for windows the page opened and not yet released. Only used on the
+     * main thread.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,47 +225,22 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    //opens URL directly, if user clicks on a link
-                    //prevents creation of an additional webView if hitresult extra is not null
                     Timber.d("onCreateWindow")
-                    // When the hit test has a link URL, no new window is created: a link outside
-                    // baseUrl goes to an ACTION_VIEW intent, and one inside is loaded in this
-                    // WebView. Returning false then tells the WebView that no window was opened.
-                    view.hitTestResult.extra?.let {
-                        //Check if URL starts with base URL
-                        if (!it.startsWith(baseUrl.toString())) {
-                            view.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    it.toUri()
-                                )
-                            )
-                        } else {
-                            loadContent(it)
-                        }
+                    val hit = view.hitTestResult
+                    val hitUrl = hit.extra
+                    // Only for a text link is the hit test extra the link's target, so only then
+                    // is the URL opened directly. Returning false tells the WebView that no
+                    // window was opened.
+                    if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && hitUrl != null) {
+                        openWindowUrl(hitUrl.toUri())
                         return false
                     }
-                    // With no link URL, for example a script-opened window, a child WebView is
-                    // created and handed to the page through the WebViewTransport message. Its
-                    // client sends every URL it is asked to load to openActionViewIntent, so the
-                    // popup's content leaves the app instead of being shown in the child view.
-                    val newView = WebView(view.context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                    }
-
-                    view.addView(newView)
-                    (resultMsg?.obj as? WebView.WebViewTransport)?.webView = newView
+                    // For an image link the extra is the image source, and for a script-opened
+                    // window there may be none. A child WebView is then handed to the page through
+                    // the WebViewTransport message, and its client learns the requested URL.
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = createPopupWebView(view, openedFromTap = hitUrl != null)
                     resultMsg?.sendToTarget()
-                    newView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView,
-                            request: WebResourceRequest
-                        ): Boolean {
-                            openActionViewIntent(request.url)
-                            return true
-                        }
-                    }
                     return true
                 }
             }
@@ -390,6 +372,67 @@
      * replace the bar title with the page's title.
      */
     private fun isImageBanner() = (webViewArguments?.title == IMAGE_BANNER_TITLE)
+
+    /**
+     * Opens the target of a tapped new-window link: pages under baseUrl are loaded in this
+     * WebView, everything else leaves the app. PDF links leave the app even under baseUrl, as
+     * they do in shouldOverrideUrlLoading.
+     */
+    private fun openWindowUrl(url: Uri) {
+        val target = url.toString()
+        if (target.contains(PDF) || !target.startsWith(baseUrl.toString())) {
+            openActionViewIntent(url)
+        } else {
+            loadContent(target)
+        }
+    }
+
+    /**
+     * Creates the child WebView for a window opened by the page. It never shows the requested
+     * URL itself: after a tap on an element the URL goes to openWindowUrl, otherwise it goes to
+     * openActionViewIntent, and the child is released afterwards.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createPopupWebView(parent: WebView, openedFromTap: Boolean): WebView {
+        val popup = WebView(parent.context).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+        }
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (openedFromTap) {
+                    openWindowUrl(request.url)
+                } else {
+                    openActionViewIntent(request.url)
+                }
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                view.post { releasePopup(view) }
+                return true
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                window.post { releasePopup(window) }
+            }
+        }
+        parent.addView(popup)
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    /**
+     * Detaches and destroys a child WebView. A child that was already released is ignored, so a
+     * release still queued when the view is destroyed does no harm.
+     */
+    private fun releasePopup(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -548,6 +591,7 @@
         ) && !initialLoading)
         super.onResume()
         binding.webView.onResume()
+        popupWebViews.forEach { it.onResume() }
         // this is to prevent a second reload if the fragment is inflated for the first time
         if (webViewArguments?.reloadOnResume == true && !isBlackListedForReload(binding.webView.url)) {
             // On the first resume, onViewCreated has already started loading, so reloading here
@@ -804,11 +848,16 @@
             webviewstate = it
         }
         binding.webView.onPause()
+        // Windows the page still has open are paused together with it.
+        popupWebViews.forEach { it.onPause() }
     }
 
     override fun onDestroyView() {
         // The WebView is destroyed before the view hierarchy is released; the Adjust bridge
         // registered on it is unregistered later, in onDestroy.
+        // Child WebViews are not destroyed with their parent, so they are released first; the
+        // copy is needed because releasePopup removes them from the list.
+        popupWebViews.toList().forEach { releasePopup(it) }
         binding.webView.destroy()
         super.onDestroyView()
     }
